Outside mode 0, the gallery action filter treats a pending category subscription as belonging to the gallery whenever the category ids match. A caller that wants only the actions aimed at this one gallery has no way to get that, so it would also claim subscriptions that every gallery in the category shares. The filter needs an opt-in way to leave category subscriptions out. Existing construction must behave exactly as today.

Today the filter takes a gallery and an int mode. Mode 0 accepts only a manual "gallery_view" UnlockGallery for this gallery id. Any other mode falls to the default branch. That branch accepts UnlockGallery, ReturnToGalleryAfterVip and FavoriteGallery actions carrying this gallery's id. It also accepts a SubscribeCategory action whenever the gallery's category is non-null and its id equals the action's category id. The last case is the odd one. A subscription is not about this gallery at all, since every gallery in the same category would claim it. A caller that uses the filter to pick out actions for one gallery, for instance to drop them when that gallery goes away, would take a pending category subscription along with them.

I want an opt-in switch that makes the default branch look only at gallery-id actions. I don't want to add a new mode number. The default branch already catches every non-zero value, so giving one of them new meaning could quietly change what some existing caller gets. A boolean carried next to the mode avoids that. The present two-argument constructor keeps its signature and delegates with false, so anything built today keeps its current answers. A new three-argument constructor takes the flag, and the flag is stored in a public final field like the other two.

In the SubscribeCategory branch, the check goes in front of the existing null test: matches2 becomes !this.galleryOnly && categoryBriefDto != null && the id comparison. Because of the short-circuit, a gallery-only filter never reads the category's id, and the existing order still guards against a null category. The other three instanceof branches and the final false stay as they are. Mode 0 never reads the flag, because that case never reached SubscribeCategory anyway, and I'll say so in the field's comment. The file header currently states flatly that every other mode accepts matching SubscribeCategory actions. That would no longer be true, so the header needs a clause about the exception.

Take a gallery with galleryId 42 whose category has id 7, under mode 1. A SubscribeCategory action with category id 7 gives true today. It still gives true through the two-argument constructor, and gives false when galleryOnly is true. An UnlockGallery with gallery id 42 gives true either way, and a FavoriteGallery with id 43 gives false either way. With galleryOnly true and a gallery whose category is null, a SubscribeCategory action gives false, exactly as it does now.

A test should cover several things. The two-argument constructor must still match a SubscribeCategory with the same category id. The gallery-only variant must reject it while still accepting all three gallery-id action types for the same id. Mode 0 must give identical results regardless of the flag, including rejecting auto-triggered unlocks. Finally, passing a non-PendingAction must still throw ClassCastException, because the cast at the top of b is untouched.

@@ -3,8 +3,9 @@
  * accepts only an UnlockGallery for this gallery id that is not auto-triggered and whose unlock
  * type passes the check against "gallery_view". Every other mode accepts UnlockGallery,
  * ReturnToGalleryAfterVip and FavoriteGallery actions with the same gallery id, and
- * SubscribeCategory actions whose category id equals the gallery's category id. b returns the
- * answer as a boxed Boolean.
+ * SubscribeCategory actions whose category id equals the gallery's category id, unless the filter
+ * was built gallery-only, in which case SubscribeCategory never matches. b returns the answer as a
+ * boxed Boolean.
  */
 package app.gallery2;
 
@@ -18,10 +19,20 @@
      */
     public final int mode;
     public final AppGalleryDetailDto gallery;
+    /**
+     * When true, the default branch ignores SubscribeCategory actions and accepts only actions
+     * that carry this gallery's id. Mode 0 never reads it.
+     */
+    public final boolean galleryOnly;
 
     public GalleryActionFilter(AppGalleryDetailDto gallery, int mode) {
+        this(gallery, mode, false);
+    }
+
+    public GalleryActionFilter(AppGalleryDetailDto gallery, int mode, boolean galleryOnly) {
         this.mode = mode;
         this.gallery = gallery;
+        this.galleryOnly = galleryOnly;
     }
 
     @Override
@@ -58,9 +69,11 @@
                     matches2 = ((PendingAction.FavoriteGallery) action).getGalleryId() == detail.galleryId;
                 } else if (action instanceof PendingAction.SubscribeCategory) {
                     CategoryBriefDto categoryBriefDto = detail.category;
-                    // A gallery with no category never matches a subscribe action; the null check
-                    // comes first so reading id cannot throw.
-                    matches2 = categoryBriefDto != null && categoryBriefDto.id == ((PendingAction.SubscribeCategory) action).getCategoryId();
+                    // A subscription belongs to the whole category, so a gallery-only filter never
+                    // claims it. Otherwise a gallery with no category never matches a subscribe
+                    // action; the null check comes before the id read so it cannot throw.
+                    matches2 = !this.galleryOnly && categoryBriefDto != null
+                            && categoryBriefDto.id == ((PendingAction.SubscribeCategory) action).getCategoryId();
                 } else {
                     matches2 = false;
                 }
